Showing a picture from local storage decodes the whole file at its full pixel size, however small the view that displays it. A camera photo can therefore take tens of megabytes for a view that needs a fraction of that, which risks running out of memory.

Local images should take memory in keeping with the space they are shown in, while looking as they do now: no visible loss of sharpness, the same framing, and small pictures untouched. Loading a bitmap straight from a path must still give the full-size image, and missing or unreadable files must behave as today.

`loadLocalImage` hands its path to `loadBitmapFromFile` and puts the result into the view. `loadBitmapFromFile` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the decoder produces every pixel in the file. The `ImageView` is right there as a parameter, yet nothing about it reaches the decode. That is the cause: the one method that knows how large the picture will appear never passes that knowledge on.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes. If the view is 1000 by 750, only 750,000 pixels are ever drawn, or 3,000,000 bytes. The program's share-image screen loads a file by absolute path through `loadLocalImage`, and such a file is probably a photo or a large rendered picture, so this is a realistic input.

Remote images already go through Glide, and sending local files the same way is tempting. I decide against it because the documented behaviour of `loadLocalImage` is to decode on the calling thread and leave the view's existing image alone on failure. An asynchronous load changes when the image appears, and a caller that reads the view straight afterwards would find it empty. `BitmapFactory` can do what is needed through `inSampleSize`, so I stay with it and keep the call synchronous.

Sampling needs the file's dimensions first, which means two passes: one with `inJustDecodeBounds` set, then the real decode. An input stream that has been read cannot be relied on to rewind, so each pass opens the file afresh. I move the existing stream handling into a private `decodeFile` that takes the options, which keeps the catch and the finally in a single place. The public `loadBitmapFromFile(String)` calls it with null options, and that is equivalent to the single-argument `decodeStream`, so anyone asking for a bitmap by path still gets the full size.

The sample size comes from dividing the file's width and height by the target's. Which ratio counts depends on how the view scales. A view that fits the whole picture inside itself is limited by one axis, so the larger ratio is safe: the sampled bitmap still reaches the view's size on that axis and is only ever scaled down. `CENTER_CROP` and `FIT_XY` fill both axes, so they need the smaller ratio. I round down to a power of two, since the decoder rounds that way itself, and never go below one.

Taking a fitting view of 1080 by 1620 and the same 4000 by 3000 photo, the ratios are 3 and 1. The larger rounds down to 2, and the decode yields 2000 by 1500, about 12,000,000 bytes where today it is 48,000,000. With `CENTER_CROP` the smaller ratio is 1 and the photo stays at full size, because halving it would leave 1500 rows to fill 1620. For the 1000 by 750 view both ratios are 4 and the result is exactly 1000 by 750. An 800 by 600 picture in the large view gives ratios of zero, which become a sample size of one, so it decodes as it does now.

Some views must not be sampled at all. `CENTER` draws the bitmap without scaling and `MATRIX` applies whatever matrix the caller set, so a smaller bitmap would show up as different framing. Those keep the full decode, as does a view with no layout parameters, where I have nothing sound to measure against. If a zooming view is used anywhere with a fitting scale type, zooming in would show less detail than before; that still has to be checked on the share-image screen.

Finding the target size takes some care, because a view has no width or height before its first layout, and loading during screen creation is probably common. A fixed size in the layout parameters comes first, then the laid-out size, then the screen size. For a wrapping dimension the laid-out size is misleading, since it may only reflect a previous small image, so I go to the screen there. Wrapping views also use the stricter both-axes rule, because their own measurement follows the bitmap. One limit remains: a wrapping view inside a scrolling container can measure shorter than today when its picture is well beyond the screen on both axes.

Failure has to look the same from outside. After the bounds pass, a missing file leaves the dimensions at zero and an undecodable one reports minus one, so a check for anything not positive returns null before a second open is attempted. A missing file therefore still prints one stack trace, and `loadLocalImage` still receives null and skips `setImageBitmap`.

Tests should pin down the bitmap size for the examples above: the fitting view, the cropping view, the exact multiple and the small picture. They should also cover a `MATRIX` view getting the full-size bitmap, a view loaded before layout falling back to the screen size, and a missing or corrupt file leaving the view's previous image in place. One more check on `loadBitmapFromFile` with only a path should confirm it still returns the file's own dimensions.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews. Local files are decoded synchronously with BitmapFactory, while
+ * Loads images into ImageViews. Local files are decoded synchronously with BitmapFactory, sampled
+ * down towards the size of the view where its scale type allows, while
  * remote URLs go through Glide with a cross-fade and an optional placeholder. loadImage and
  * loadImageWithPlaceholder both delegate to loadImageWithSize, which may rewrite the URL with a
  * width suffix before handing it to Glide.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.draratra.buyer.util.log.LogUtil;
@@ -23,15 +26,41 @@
 public class BQImageLoader {
 
     /**
-     * Returns null when the file is missing or cannot be decoded. The stream is closed in finally
-     * on both paths.
+     * Decodes at full size. Returns null when the file is missing or cannot be decoded.
      */
     public static Bitmap loadBitmapFromFile(String path) {
+        return decodeFile(path, null);
+    }
+
+    /**
+     * Samples the file down by a power of two. The result still reaches the requested size on both
+     * axes if coverBoth is set, otherwise on at least one; smaller files are not reduced.
+     */
+    private static Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight, boolean coverBoth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int widthRatio = options.outWidth / reqWidth;
+        int heightRatio = options.outHeight / reqHeight;
+        int ratio = coverBoth ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Returns null on failure, or when options ask for the bounds only. The stream is closed in
+     * finally on both paths.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -58,15 +87,46 @@
     }
 
     /**
-     * Decodes on the calling thread. On failure the ImageView keeps whatever image it already had.
+     * Decodes on the calling thread, no larger than the ImageView has use for. On failure the
+     * ImageView keeps whatever image it already had.
      */
     public static void loadLocalImage(String filePath, ImageView imageView) {
-        Bitmap bitmap = BQImageLoader.loadBitmapFromFile(filePath);
+        Bitmap bitmap = loadBitmapForView(filePath, imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             LogUtil.debug("file error");
         }
+    }
+
+    /**
+     * CENTER and MATRIX do not fit the bitmap to the view, so they keep the full-size decode.
+     */
+    private static Bitmap loadBitmapForView(String filePath, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return loadBitmapFromFile(filePath);
+        }
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        int width = getTargetSize(params.width, imageView.getWidth(), screen.widthPixels);
+        int height = getTargetSize(params.height, imageView.getHeight(), screen.heightPixels);
+        boolean coverBoth = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return loadBitmapFromFile(filePath, width, height, coverBoth);
+    }
+
+    private static int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        // a wrapping view may only have the size of its previous image
+        if (viewSize > 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return viewSize;
+        }
+        return screenSize;
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int tempImage) {
